The player-screen tests only check state inside a single activity. Nothing shows that sound editor settings or a finished or skipped tutorial carry over to the next launch. Skipping the tutorial part-way is never tested. No test checks that closing the patch browser without tapping a patch leaves the current patch alone, or that going back to the first patch restores its name and highlight. The tutorial test also only checks the next bubble is hidden, not the others. Please cover these cases so regressions in saved state and the browser's selection logic are caught.

Every test here builds the activity through Host, drives one screen and checks the result within that same activity. There is one exception at the end of the tutorial test: it builds a second MainActivity straight from Robolectric, idles the main looper, and checks that the welcome bubble stays GONE. That second activity is the only place where the file looks at what survives a new launch, and it looks at a single bubble.

The sound editor test checks saving in two ways. It reads the stored crossfade float from the "prefs" shared preferences and expects exactly 0.25. It also closes and reopens the editor within the same activity and expects "2.5 s", "42 Hz" and a crossfade progress of 25. A reopen inside one activity can pass even if the fragment only kept its values in memory held by the activity. The preference check covers the crossfade key alone and says nothing about the high-pass value. Building a fresh activity, opening the editor and finding "2.5 s", "42 Hz", the untouched "672 Hz" and both slider positions is the check that matches what a user sees on the next launch. I also want the existing reopen check to pin the high-pass slider at 10, next to the crossfade's 25. Today only the text "42 Hz" is checked there.

The tutorial is skipped in almost every test through launchPastTutorial, yet no test checks what skipping does. The file shows what finishing does: after the tenth bubble, the tutorial scrim and the skip link are GONE. Skipping part-way should end in the same state. Every bubble should be GONE, including the one showing at the moment, and the scrim and skip link as well. On a new launch none of it should come back. I plan to advance past the first two bubbles and check that the third is VISIBLE, so the skip really happens mid-tour. Then I click the skip link and check all ten bubbles, the scrim and the link, once in the same activity and again after a relaunch.

For the patch browser, the only selection path tested is tapping patch 1. Two paths are missing. Closing the browser by its scrim, before and after using the bank list, should leave the current patch id and the player's patch text exactly as they were. And tapping patch 0 after patch 1 should bring back the starting id and name and move the highlight back to row 0. I can take the starting id from Host.service.getCurrentPatch().getValue().getId() and the name from patchTextView before opening anything. Then I need no hard-coded id for patch 0, since the existing test shows only that patch 0 is current at start.

The tutorial loop is also loose. For bubble i it checks that bubble i+1 is GONE. If, say, bubble i+3 were shown too early, the loop would not notice until pass i+2, the first pass that checks that bubble for GONE. Checking that every other bubble is GONE on each pass closes that gap. Take the third pass: at i = 2 the loop today checks intro_2 for "3 of 10" and intro_3 for GONE. Under the new loop it also checks welcome, intro_1 and everything from patch_browser to finished for GONE. The inner loop skips the index equal to i.

The skip test and the tutorial test both need the list of ten bubble ids, so the array moves out of the test method into a static field in the same order. Its values are R.id fields. These may not be compile-time constants, but a static array initializer does not need constants, so this is fine.

Two small helpers cut the repetition. The new activity built from Robolectric, followed by the main looper idle, is now needed in three tests. I put it in a relaunch method that replaces the activity field, as launchPastTutorial does. Its doc comment carries the remark the tutorial test made inline, that the activity is built straight from Robolectric rather than through Host. The second helper covers the pattern of finding view_tutorial_bubble_tv_button inside a bubble, clicking it and settling. It appears for the soundbank tip and in the tutorial loop, and the new tests need it too. This helper does what those lines do today, so the tip check and the loop keep their meaning.

I considered running the saved-state checks through Host.launch() again instead of building the activity directly. The existing tutorial test deliberately avoids Host for its second activity, and I follow that. Host probably sets up its service and other state in a way I should not lean on twice within one test. For the same reason, the tests that relaunch never read Host.service after the relaunch. They check only views.

Some edge cases matter. After relaunch in the sound editor test, the tutorial has already been skipped in the first activity, so its scrim should not cover the editor button. performClick would fire either way, but the comment should say why the path is clear. In the patch browser test, the soundbank tip is VISIBLE on the first visit, as the existing test shows. I dismiss it with its button before using the back button, as the existing test does, so the browser is driven in the same order. The high-pass progress check leans on 42 Hz mapping back to progress 10 when restored. The existing test already holds the crossfade to its exact progress of 25, and the high-pass slider should restore by the same path.

Here are the example values. Today the end of the tutorial test checks one view after relaunch: welcome is GONE. Under the new lines it checks all ten bubbles and the tutorial scrim after relaunch. For the patch browser, the current id starts as whatever patch 0 is. After patch 1 it must differ from that start value, since the existing test shows it becomes factory_softpad. After patch 0 it must equal the start value again. The highlight colour from color_fragment_patch_browser_text_selected must then sit on row 0 and not on row 1, which mirrors the check the first test makes for row 1 after choosing patch 1.

No check is loosened. The 0.25 preference assertion with a delta of 0 stays. The "i+1 of 10" count text stays, and the scrim and skip-link checks after the tenth bubble stay. The reopen-during-slide-out helper is untouched. The tip check keeps its GONE assertion, now reached through the helper.

The file's header comment says each test launches MainActivity through Host. That stays true, because each test still starts there, but the header should now mention that some tests relaunch to check saved state. The tutorial test's comment about the next bubble staying GONE has to become "every other bubble", and the comment beside the old inline relaunch moves into the helper.

No new imports are needed. Robolectric, shadowOf, getMainLooper, assertNotEquals, SeekBar and the list helpers are all already present, and every view id I use already appears in the file.

@@ -4,7 +4,8 @@
  * tutorial first. The tests then drive the screens by clicking views by id, settling the activity
  * after each click, and checking visibility, texts, list colours, saved preferences and the
  * service's current patch. The reopen helper closes a screen by its scrim and reopens it before
- * the close has settled, which exercises opening during a slide-out.
+ * the close has settled, which exercises opening during a slide-out. Some tests then relaunch the
+ * activity to check what was saved survives into the next launch.
  */
 package com.selnemex.infinitepads;
 
@@ -39,6 +40,14 @@
      */
     private MainActivity activity;
 
+    /** The tutorial's ten bubbles, in the order they are shown. */
+    private static final int[] TUTORIAL_BUBBLES = {R.id.fragment_player_bubble_welcome,
+            R.id.fragment_player_bubble_intro_1, R.id.fragment_player_bubble_intro_2,
+            R.id.fragment_player_bubble_intro_3, R.id.fragment_player_bubble_patch_browser,
+            R.id.fragment_player_bubble_key_button, R.id.fragment_player_bubble_sound_editor,
+            R.id.fragment_player_bubble_arrows, R.id.fragment_player_bubble_menu,
+            R.id.fragment_player_bubble_finished};
+
     /**
      * Starts the app and dismisses the tutorial, so its bubbles and scrim don't cover the controls
      * the test uses.
@@ -46,6 +55,21 @@
     private void launchPastTutorial() {
         activity = Host.launch().get();
         click(R.id.fragment_player_tv_skip_tutorial);
+    }
+
+    /**
+     * Replaces the activity with a new one, built straight from Robolectric rather than through
+     * Host, as the app would be on its next launch; the checks that follow see only what was saved.
+     */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the button of a tutorial bubble or tip and settles the activity. */
+    private void clickBubbleButton(View bubble) {
+        bubble.findViewById(R.id.view_tutorial_bubble_tv_button).performClick();
+        Host.settle(activity);
     }
 
     private void click(int id) {
@@ -109,8 +133,7 @@
         // is reopened it is still GONE.
         View tip = activity.findViewById(R.id.fragment_patch_browser_bubble_soundbank);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        tip.findViewById(R.id.view_tutorial_bubble_tv_button).performClick();
-        Host.settle(activity);
+        clickBubbleButton(tip);
         assertEquals(View.GONE, tip.getVisibility());
 
         // Back swaps the bank title for the bank list, with Factory highlighted; picking a bank
@@ -152,6 +175,45 @@
         click(R.id.patchTextView);
         click(R.id.fragment_patch_browser_ib_shop);
         assertTrue(activity.findViewById(R.id.fragment_shop_toolbar).isShown());
+    }
+
+    @Test
+    public void patchBrowserKeepsTheCurrentPatchUntilOneIsTappedAndCanGoBackToTheFirst() {
+        launchPastTutorial();
+        String startId = Host.service.getCurrentPatch().getValue().getId();
+        String startName = text(R.id.patchTextView);
+        int selected = activity.getResources().getColor(R.color.color_fragment_patch_browser_text_selected);
+
+        // Closing by the scrim without a tap leaves the current patch and its name alone. The
+        // soundbank tip is dismissed first, as on a first visit it is shown over the browser.
+        click(R.id.patchTextView);
+        clickBubbleButton(activity.findViewById(R.id.fragment_patch_browser_bubble_soundbank));
+        click(R.id.fragment_player_v_patch_browser_scrim);
+        assertEquals(startId, Host.service.getCurrentPatch().getValue().getId());
+        assertEquals(startName, text(R.id.patchTextView));
+
+        // Going to the bank list and picking the same bank again doesn't pick a patch either.
+        click(R.id.patchTextView);
+        click(R.id.fragment_patch_browser_ib_back);
+        clickItem(R.id.fragment_patch_browser_rv_banks, 0);
+        click(R.id.fragment_player_v_patch_browser_scrim);
+        assertEquals(startId, Host.service.getCurrentPatch().getValue().getId());
+        assertEquals(startName, text(R.id.patchTextView));
+
+        // Tapping patch 1 and then patch 0 brings back the first patch, its name and its highlight.
+        click(R.id.patchTextView);
+        clickItem(R.id.fragment_patch_browser_rv_patches, 1);
+        assertNotEquals(startId, Host.service.getCurrentPatch().getValue().getId());
+        click(R.id.patchTextView);
+        clickItem(R.id.fragment_patch_browser_rv_patches, 0);
+        assertEquals(startId, Host.service.getCurrentPatch().getValue().getId());
+        assertEquals(startName, text(R.id.patchTextView));
+        assertNull(activity.findViewById(R.id.fragment_patch_browser_rv_patches));
+        click(R.id.patchTextView);
+        assertEquals(selected, itemColor(R.id.fragment_patch_browser_rv_patches, 0));
+        assertNotEquals(selected, itemColor(R.id.fragment_patch_browser_rv_patches, 1));
+        click(R.id.fragment_player_v_patch_browser_scrim);
+        assertNull(activity.findViewById(R.id.fragment_patch_browser_rv_patches));
     }
 
     @Test
@@ -191,40 +253,91 @@
         assertEquals("2.5 s", text(R.id.fragment_sound_editor_tv_crossfade_value));
         assertEquals("42 Hz", text(R.id.fragment_sound_editor_tv_highpass_value));
         assertEquals(25, ((SeekBar) activity.findViewById(R.id.fragment_sound_editor_sb_crossfade)).getProgress());
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.fragment_sound_editor_sb_highpass_cutoff)).getProgress());
 
         reopenWhileSlidingOut(R.id.fragment_player_v_sound_editor_scrim, R.id.fragment_player_ib_sound_editor,
                 R.id.fragment_sound_editor_sb_crossfade);
+    }
+
+    @Test
+    public void soundEditorValuesAreRestoredInANewActivity() {
+        launchPastTutorial();
+        click(R.id.fragment_player_ib_sound_editor);
+        SeekBar crossfade = activity.findViewById(R.id.fragment_sound_editor_sb_crossfade);
+        crossfade.setProgress(25);
+        shadowOf(crossfade).getOnSeekBarChangeListener().onStopTrackingTouch(crossfade);
+        SeekBar highpass = activity.findViewById(R.id.fragment_sound_editor_sb_highpass_cutoff);
+        highpass.setProgress(10);
+        shadowOf(highpass).getOnSeekBarChangeListener().onStopTrackingTouch(highpass);
+        click(R.id.fragment_player_v_sound_editor_scrim);
+
+        // The tutorial was skipped in the first activity, so nothing covers the editor button in
+        // the new one. The editor must open with the saved values, and the low-pass cutoff that
+        // was never moved keeps the value it starts from.
+        relaunch();
+        click(R.id.fragment_player_ib_sound_editor);
+        assertEquals("2.5 s", text(R.id.fragment_sound_editor_tv_crossfade_value));
+        assertEquals("42 Hz", text(R.id.fragment_sound_editor_tv_highpass_value));
+        assertEquals("672 Hz", text(R.id.fragment_sound_editor_tv_lowpass_value));
+        assertEquals(25, ((SeekBar) activity.findViewById(R.id.fragment_sound_editor_sb_crossfade)).getProgress());
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.fragment_sound_editor_sb_highpass_cutoff)).getProgress());
+        click(R.id.fragment_player_v_sound_editor_scrim);
+        assertNull(activity.findViewById(R.id.fragment_sound_editor_sb_crossfade));
     }
 
     @Test
     public void tutorialShowsItsTenBubblesInTurnOnceOnly() {
         // Launches without skipping, so the tutorial is shown from its first bubble.
         activity = Host.launch().get();
-        int[] bubbles = {R.id.fragment_player_bubble_welcome, R.id.fragment_player_bubble_intro_1,
-                R.id.fragment_player_bubble_intro_2, R.id.fragment_player_bubble_intro_3,
-                R.id.fragment_player_bubble_patch_browser, R.id.fragment_player_bubble_key_button,
-                R.id.fragment_player_bubble_sound_editor, R.id.fragment_player_bubble_arrows,
-                R.id.fragment_player_bubble_menu, R.id.fragment_player_bubble_finished};
-        // Bubble i reads "i+1 of 10", and the next bubble stays GONE until this one's button is
-        // clicked. For example, the third pass checks intro_2 for "3 of 10" while intro_3 is
-        // hidden.
-        for (int i = 0; i < bubbles.length; i++) {
-            View bubble = activity.findViewById(bubbles[i]);
+        // Bubble i reads "i+1 of 10", and every other bubble stays GONE while it is shown. For
+        // example, the third pass checks intro_2 for "3 of 10" while welcome, intro_1, intro_3
+        // and the later bubbles are hidden.
+        for (int i = 0; i < TUTORIAL_BUBBLES.length; i++) {
+            View bubble = activity.findViewById(TUTORIAL_BUBBLES[i]);
             assertEquals(View.VISIBLE, bubble.getVisibility());
             assertEquals((i + 1) + " of 10", ((TextView) bubble.findViewById(R.id.view_tutorial_bubble_tv_count)).getText().toString());
-            if (i + 1 < bubbles.length) assertEquals(View.GONE, activity.findViewById(bubbles[i + 1]).getVisibility());
-            bubble.findViewById(R.id.view_tutorial_bubble_tv_button).performClick();
-            Host.settle(activity);
+            for (int j = 0; j < TUTORIAL_BUBBLES.length; j++) {
+                if (j != i) assertEquals(View.GONE, activity.findViewById(TUTORIAL_BUBBLES[j]).getVisibility());
+            }
+            clickBubbleButton(bubble);
             assertEquals(View.GONE, bubble.getVisibility());
         }
         // After the tenth bubble, the tutorial scrim and the skip link are hidden as well.
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_player_v_tutorial_scrim).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_player_tv_skip_tutorial).getVisibility());
 
-        // A new activity, built straight from Robolectric rather than through Host, must not show
-        // the welcome bubble again. This is how the test checks that the tutorial runs only once.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        // A new activity must not show the welcome bubble, or any other, again. This is how the
+        // test checks that the tutorial runs only once.
+        relaunch();
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_player_bubble_welcome).getVisibility());
+        for (int bubble : TUTORIAL_BUBBLES) {
+            assertEquals(View.GONE, activity.findViewById(bubble).getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_player_v_tutorial_scrim).getVisibility());
+    }
+
+    @Test
+    public void skippingTheTutorialPartWayHidesItForGood() {
+        activity = Host.launch().get();
+        // Two bubbles are read before the skip, so the third one is showing when it happens.
+        clickBubbleButton(activity.findViewById(TUTORIAL_BUBBLES[0]));
+        clickBubbleButton(activity.findViewById(TUTORIAL_BUBBLES[1]));
+        assertEquals(View.VISIBLE, activity.findViewById(TUTORIAL_BUBBLES[2]).getVisibility());
+
+        // Skipping ends the tutorial as finishing it does: no bubble, no scrim, no skip link.
+        click(R.id.fragment_player_tv_skip_tutorial);
+        for (int bubble : TUTORIAL_BUBBLES) {
+            assertEquals(View.GONE, activity.findViewById(bubble).getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_player_v_tutorial_scrim).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_player_tv_skip_tutorial).getVisibility());
+
+        // The skip is saved, so the next launch doesn't start the tutorial again.
+        relaunch();
+        for (int bubble : TUTORIAL_BUBBLES) {
+            assertEquals(View.GONE, activity.findViewById(bubble).getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_player_v_tutorial_scrim).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_player_tv_skip_tutorial).getVisibility());
     }
 }
